The contact-and-percentage decoder throws away a whole message whenever its 8-bit values array is not a multiple of three bytes. One stray trailing byte therefore costs every complete sample in front of it, on both the live path and the missed-data path. Add an opt-in setting that makes the decoder keep the complete three-byte samples and ignore only the incomplete tail. The default stays strict, so behaviour is unchanged unless a caller asks for the tolerant mode. Timestamps for the kept samples must still line up with the first-sample timestamp.

Both processing methods start the same way. They fetch the 8-bit values array through getValuesArray and then check data.length % 3 != 0. If the length is not a multiple of three, they return straight away. The loop then walks the array in steps of three. Each step reads a contact byte and a little-endian 16-bit percentage, derives a sequence number from i / 3, and either sends the values to the two data channels (live) or multiplies them and queues a Sample (missed).

The length check is all or nothing. A nine-byte array gives three samples. A ten-byte array gives none, even though its first nine bytes are three well-formed triplets. On the live path nothing reaches the graph or the log for that message. On the missed path nothing is queued, and the method returns before the catch block could set lastMissedDataTimestamp to -1. Losing three good readings because of one extra byte is a real gap. Some deployments would rather keep the complete samples.

Silently changing the default is not right. The strict check may be deliberate: a length that is not a multiple of three can mean the message is corrupt, and then the earlier triplets may be wrong too. So I want an opt-in switch. I'll add a boolean field, acceptTrailingPartialSample, defaulting to false, with a setter and a getter. The one known caller builds the decoder through the existing two-argument constructor. That constructor stays as it is, so the caller compiles and keeps today's behaviour. I mark the field volatile. Configuration probably happens on a different thread from the one that processes sensor messages, and volatile costs nothing here.

The two paths need the same decision, so I'll put it in one private helper, getUsableLength. It computes the remainder of data.length modulo three. A remainder of zero returns the full length. A non-zero remainder returns -1 when the option is off, and data.length minus the remainder when it is on. Callers treat a negative result as "drop the message", which keeps the early return in exactly the cases it fires today. A count of samples would also work, but a byte length fits the existing loops better. They index by byte offset, step by three, and already use expressions like data.length - i - 3 in the timestamp calculation.

On the live path the loop bound becomes usableLength instead of data.length. The back-dating argument to getTimestampForRealData becomes (usableLength - i - 3) / 3. That second change matters. The comment above that line says the timestamp is counted back by the number of samples that follow this one. If the partial tail stayed in the length, the integer division would still drop it for a one-byte tail, (10 - 0 - 3) / 3 = 2. For a two-byte tail it would too, (11 - 0 - 3) / 3 = 2. So the arithmetic happens to survive. But relying on floor division to discard leftover bytes is fragile, and the meaning of the expression is clearer when it uses only complete samples. With usableLength the comment stays accurate as written.

Some numbers. Take a ten-byte array, 01 34 12 00 10 00 01 FF FF 07, with the option off. Today the method returns at the length check, and it still does. With the option on, usableLength is 9 and the loop runs for i = 0, 3 and 6. At i = 0 the contact is 1, the percentage is 0x1234 = 4660, and the back-dating argument is (9 - 0 - 3) / 3 = 2. At i = 3 the contact is 0, the percentage is 16, and the argument is 1. At i = 6 the contact is 1, the percentage is 0xFFFF = 65535, and the argument is 0. The trailing 07 is never read. A nine-byte array gives the same three samples either way: the remainder is zero, so usableLength equals data.length and nothing differs from today.

The missed path changes the same way. The bound moves to usableLength, and the early return now tests the helper's result. The comment above that check says a non-multiple length returns without setting lastMissedDataTimestamp to -1. That is only true now when the option is off, so I'll reword it. The sequence numbers are derived from the message sequence and i / 3, which stays 0, 1, 2 for the kept samples. So a message with a trailing partial sample yields the same sequence numbers for its complete samples as the equivalent clean message would.

Edge cases. An array shorter than three bytes with the option on gives a usable length of 0. The loop body never runs, nothing is graphed, logged or queued, and on the live path lastMissedDataTimestamp is still reset to 0 at the top, as it is today for any message that reaches processRealData. An empty array has remainder zero, so it is accepted in both modes with zero iterations, which is today's behaviour too. Negative lengths cannot occur. The helper reads only data.length, so the byte values never matter to it.

I considered decoding the partial tail somehow, for instance taking a lone trailing byte as a contact value with no percentage. I rejected it. The two channels are always fed together, and logData and getLastMultipliedValues expect both channels to have taken the same sample. A half-sample would break that pairing or force an invented percentage. Dropping the tail is the only honest choice.

The file header describes the decoding as three bytes per sample and says nothing about what happens to other lengths. I'll add a sentence there about the option, so anyone reading the class learns that incomplete trailing bytes are dropped by default along with the whole message, and can instead be ignored on their own. That is the one place a maintainer looks first, and it keeps the behaviour discoverable without reading both methods.

Nothing outside this class needs to change. The option lives on the decoder instance and defaults to the current behaviour. DataType still constructs the class the same way, and no stored format or protocol is touched. The log records and queued Samples for tolerated messages look exactly like those for clean messages, because the per-sample code is unchanged. Only the set of samples that reach it grows.

A test should pin several things down. With the option off, a ten-byte array produces no channel values and no queued Sample, as today. With the option on, the same array produces exactly three samples with contacts 1, 0, 1 and percentages 4660, 16, 65535. The back-dating offsets passed for those samples are 2, 1, 0, matching what a clean nine-byte message gives. A two-byte array with the option on produces nothing and raises nothing. And a nine-byte array gives the same result whichever way the option is set.

@@ -5,6 +5,9 @@
  * through processMissedData, which multiplies the values and queues a Sample with the missed-data
  * handler. lastMissedDataTimestamp is shared with the base class: live processing resets it to 0,
  * and an exception in missed processing sets it to -1.
+ * By default a values array whose length is not a multiple of three is dropped as a whole; when
+ * trailing partial samples are accepted, the complete leading triplets are processed and the
+ * incomplete tail is ignored.
  */
 package nl.solvotra.wisensys.sensorgraph.datatype;
 
@@ -19,6 +22,12 @@
 
 public class DataTypeContactPercentage  extends DataType {
 
+    /**
+     * When true, a values array with one or two bytes left over after the last complete triplet
+     * is still processed up to that triplet instead of being dropped. Off by default.
+     */
+    private volatile boolean acceptTrailingPartialSample = false;
+
     public DataTypeContactPercentage(int dataTypeId, Sensor sensor) {
         super(dataTypeId, sensor);
 
@@ -27,6 +36,21 @@
         dataChannels.add(new DataChannel(this, "_default_contact", new ValueType(ValueType.ValueTypes.VALUE_TYPE_CONTACT), 0, false, null));
         dataChannels.add(new DataChannel(this, "_default_percentage", new ValueType(ValueType.ValueTypes.VALUE_TYPE_PERCENTAGE), 1, false, null));
 
+    }
+
+    /**
+     * Enables or disables processing of messages that end in an incomplete three-byte sample.
+     * When enabled, the complete samples are decoded and the leftover bytes are ignored.
+     */
+    public void setAcceptTrailingPartialSample(boolean accept) {
+        acceptTrailingPartialSample = accept;
+    }
+
+    /**
+     * Returns whether messages that end in an incomplete three-byte sample are still processed.
+     */
+    public boolean isAcceptTrailingPartialSample() {
+        return acceptTrailingPartialSample;
     }
 
     @Override
@@ -38,10 +62,11 @@
 
             // get data
             data = getValuesArray(result);
-            if (data.length % 3 != 0) return;
+            int usableLength = getUsableLength(data);
+            if (usableLength < 0) return;
 
-            // data loop
-            for(int i = 0; i < data.length; i+=3) {
+            // data loop over complete samples only
+            for(int i = 0; i < usableLength; i+=3) {
 
                 int u8ValueContact = data[i];
                 // Bytes i+1 and i+2 form a little-endian unsigned 16-bit value: low byte 0x34 at
@@ -53,7 +78,7 @@
                 int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), i / 3);
 
                 // timestamp counted back by the number of samples that follow this one
-                long timestamp = getTimestampForRealData(timestampFirstSample, (data.length - i - 3) / 3);
+                long timestamp = getTimestampForRealData(timestampFirstSample, (usableLength - i - 3) / 3);
 
                 // add values to graph
                 dataChannels.get(0).addRealtimeValueToGraph(sequenceNumber, u8ValueContact, timestamp);
@@ -86,11 +111,12 @@
             // get data
             data = getValuesArray(result);
             // A length that is not a multiple of three returns here without setting
-            // lastMissedDataTimestamp to -1.
-            if (data.length % 3 != 0) return;
+            // lastMissedDataTimestamp to -1, unless trailing partial samples are accepted.
+            int usableLength = getUsableLength(data);
+            if (usableLength < 0) return;
 
-            // data loop
-            for(int i = 0; i < data.length; i+=3) {
+            // data loop over complete samples only
+            for(int i = 0; i < usableLength; i+=3) {
 
                 int u8ValueContact = data[i];
                 long u16ValuePercentage = ((data[i + 2] & 0xff) << 8) + (data[i + 1] & 0xff);
@@ -122,6 +148,17 @@
     }
 
     /**
+     * Returns how many leading bytes of the values array form complete three-byte samples, or -1
+     * when the array ends in a partial sample and such messages are not accepted.
+     */
+    private int getUsableLength(int[] data) {
+        int remainder = data.length % 3;
+        if (remainder == 0) return data.length;
+        if (!acceptTrailingPartialSample) return -1;
+        return data.length - remainder;
+    }
+
+    /**
      * Both processing paths read this 8-bit array, so each triplet is three single bytes.
      */
     @Override
